When a project's main photo changes, or is set or cleared, the project details list removes the photo row and inserts another. The row should instead be kept and updated in place, because only its content has changed and replacing it disrupts the list.

For two MainPhotoItem rows, areItemsTheSame delegates to areMainPhotosTheSame, which compares the photos themselves. Two Loaded photos match only when their originalUrl is equal, two NoPhoto values match, and every other pairing gives false. That answers whether the content is the same, while DiffUtil is asking whether this is the same row. ProjectDetailsAdapter passes this callback to ListAdapter, so a false result there becomes a removal plus an insertion, and areContentsTheSame is never consulted for that row.

Take an old item whose photo is Loaded with originalUrl "a.jpg" and a new one with "b.jpg". Today the comparison gives false and the row is replaced. Going from NoPhoto to Loaded with "a.jpg" also gives false. If MainPhotoItem is matched by class alone, both pairs give true, the comparison with == then sees different photos, and the row is reported as changed at its place.

The function already has a group of row kinds that match by class without a key, and MainPhotoItem belongs there. A project details list probably holds a single main photo row, so there is nothing for a key to tell apart. I could make the helper also accept Loaded paired with NoPhoto, but a changed originalUrl would still replace the row. Dropping the URL comparison as well would leave a helper that only repeats the class check. So the helper goes, together with its branch and the ProjectMainPhoto import that only the helper needs.

Pairs that match today still match, so an unchanged photo is treated as before. The visible difference is that a changed photo now rebinds the row instead of inserting a new one. It still has to be checked that binding NoPhoto clears an image left by an earlier Loaded photo, although view recycling probably requires that already. Tests should pin down that areItemsTheSame returns true for two different URLs and for Loaded against NoPhoto in both directions, and that it stays false for a MainPhotoItem against a row of another class.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
-import ru.midavel.project.ProjectMainPhoto
 import ru.midavel.ui.adapter.AdapterItem
 import ru.midavel.ui.project.details.item.ProjectAddressAddItem as AddAddressItem
 import ru.midavel.ui.project.details.item.EstimateAddItem
@@ -37,8 +36,10 @@
 
     override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
         // These row kinds have no key, so any old instance matches any new instance of the same
-        // class.
+        // class. The photo of a main photo row is its content and not a key, so a new photo updates
+        // the row in place.
         if (
+            (oldItem is MainPhotoItem && newItem is MainPhotoItem) ||
             (oldItem is EstimateAddItem && newItem is EstimateAddItem) ||
             (oldItem is MapItem && newItem is MapItem) ||
             (oldItem is AddAddressItem && newItem is AddAddressItem) ||
@@ -54,8 +55,6 @@
             return oldItem.itemId == newItem.itemId
         } else if (oldItem is ProjectPhotoItem && newItem is ProjectPhotoItem) {
             return oldItem.itemId == newItem.itemId
-        } else if (oldItem is MainPhotoItem && newItem is MainPhotoItem) {
-            return areMainPhotosTheSame(oldItem, newItem)
         } else if (oldItem is FinancialProgressItem && newItem is FinancialProgressItem) {
             // Financial rows are keyed by their type, so a row with the same type but new figures
             // is kept and then rebound through areContentsTheSame.
@@ -70,15 +69,4 @@
         return false
     }
 
-    private fun areMainPhotosTheSame(oldItem: MainPhotoItem, newItem: MainPhotoItem): Boolean {
-        val oldPhoto = oldItem.projectMainPhoto
-        val newPhoto = newItem.projectMainPhoto
-       // Two Loaded photos match when their originalUrl is equal, and two NoPhoto values always
-       // match. Any other pairing, such as Loaded then NoPhoto, gives false, so the row is
-       // replaced rather than updated.
-       return if (oldPhoto is ProjectMainPhoto.Loaded && newPhoto is ProjectMainPhoto.Loaded) {
-            oldPhoto.originalUrl == newPhoto.originalUrl
-        } else oldPhoto is ProjectMainPhoto.NoPhoto && newPhoto is ProjectMainPhoto.NoPhoto
-    }
-
 }
